Pulling down to refresh only reloads the list when recommendations are shown. In keyword search or filter mode, a pull-down empties the list and shows the progress dialog, but nothing is fetched. The list stays blank and the dialog never closes. Pull-down should reload the first page of whichever mode is active, the same way pull-up already continues that mode, and the dialog should close either way.

Right now `onPullDownToRefresh` empties the adapter's list, calls `showDialog("")` and sets `num` to 0. It then issues a request only when `cur == 1`. In mode 2 (keyword search) or mode 3 (filter) the handler stops after clearing, so the user is left with an empty list. The progress dialog has a second problem. Only `getRecommendAssociation` calls `dismissDialog()`, in both its success and error callbacks. The callbacks in `getSearchAssociation` and `getSelectAssociation` never do. So even if those modes were refetched, the dialog opened by the pull-down would stay on screen. That is why the refresh gap has two parts: the missing request and the missing dismissal.

The code already has the shape I need. `onPullUpToRefresh` picks the request from `cur` with an if / else if / else over modes 1, 2 and 3. I'll use the same branching in the pull-down handler, so both directions agree on which request belongs to which mode. Then I'll add `dismissDialog()` to the success and error callbacks of both the search and filter requests, mirroring the recommendation request.

I considered an alternative: keep the dialog out of modes 2 and 3 by showing it only when `cur == 1`. I reject it. It leaves the real gap in place, because the list is still emptied and never refilled. Calling `dismissDialog()` when no dialog is showing is probably harmless, since the first recommendation fetch from `onCreate` already does it without a prior `showDialog`. So adding it to the searches triggered by typing or the search key should be safe too. I'll also rewrite the pull-down comment, which currently says only mode 1 issues a new request.

Edge cases follow from existing behaviour. In mode 3 with `num` reset to 0, `getSelectAssociation` clears the adapter list again before posting. That is redundant after the pull-down clear but harmless, and the request still sends the stored `address` and `type` with size 2000. In mode 2 the request reuses the current `key`, which is non-empty whenever `afterTextChanged` set `cur` to 2. If a refetch fails, the list stays empty and a toast appears: "请求失败" for search, and the server message for the filter. This matches how a failed recommendation refresh behaves.

Here is an example. Suppose the user searched a keyword and pulled up once, so `cur` is 2 and `num` is 1. Today a pull-down sets `num` to 0, clears the rows, shows the dialog, and then does nothing, so the screen stays blank behind a spinner. After the change, the same pull-down posts `key`, `num` 0 and `size` 10 to the search endpoint, fills the adapter with the returned page, and closes the dialog. After a filter with `cur` 3, a pull-down today also leaves an empty screen and an open dialog. Afterwards it re-posts the filter for page 0 and dismisses the dialog on success or error.

A test should pin down two things. A pull-down in each mode should hit the matching endpoint with `num` 0. The dialog should be gone after both a successful and a failed response in modes 2 and 3.

@@ -171,15 +171,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down empties the list, shows the progress dialog and restarts at page 0,
-                // but only mode 1 issues a new request.
+                // then reloads the first page of whichever mode is current.
                 if (adapter != null && adapter.getList() != null) {
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
                 }
                 showDialog("");
                 num = 0;
-                if (cur == 1) {
+                if (cur == 1) { //推荐页面
                     getRecommendAssociation();
+                } else if (cur == 2) { //关键词搜索
+                    getSearchAssociation();
+                } else { //筛选
+                    getSelectAssociation();
                 }
             }
 
@@ -266,6 +270,8 @@
         ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/association/v1/searchAssociation", map, new MyCallBack<CommonBeanBase<PagerModel<Association>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<Association>> result) {
+                // Closes the dialog a pull-down refresh may have opened.
+                dismissDialog();
                 pagerModel = result.getData();
                 associationList = pagerModel.getList();
                 adapter.setList(associationList);
@@ -274,6 +280,7 @@
 
             @Override
             public void onError(String message) {
+                dismissDialog();
                 ToastUtils.showMessage(ctx, "请求失败");
             }
         });
@@ -302,6 +309,8 @@
         ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/association/v1/screenAssociation", map, new MyCallBack<CommonBeanBase<PagerModel<Association>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<Association>> result) {
+                // Closes the dialog a pull-down refresh may have opened.
+                dismissDialog();
                 pagerModel = result.getData();
                 associationList = pagerModel.getList();
                 adapter.setList(associationList);
@@ -310,6 +319,7 @@
 
             @Override
             public void onError(String message) {
+                dismissDialog();
                 ToastUtils.showMessage(ctx, message);
             }
         });
